The DbAdapter interface repeats the same boilerplate on nearly every method. Each one carries a redundant `public` modifier, and most javadoc blocks list bare `@throws RemoteException` and `@throws DbOperationFailed` tags with no explanation. The result is long and says nothing about what the two exceptions mean. One closing comment marker is also misaligned. Please tidy the interface so the exception contract is stated once, clearly, for the whole adapter. Each method's own documentation should keep only what is specific to it. Signatures, declared exceptions and behaviour for implementers and callers must stay exactly as they are.

The interface declares nine operations for the RMI-exported database adapter. Every method is written with an explicit `public` modifier, which means nothing on an interface member. Every method except `setDebugLevel` declares both `RemoteException` and `DbOperationFailed`. The documented methods (`getAvail`, `getActive`, `getConnection`, `releaseConnection`, `isReady`) each end with the same two `@throws` tags and no description after them. A reader learns nothing from those tags that the `throws` clause doesn't already say. `connect`, `disconnect` and `getMaxId` have no javadoc at all, and that makes the bare tags elsewhere look even more like copy-paste. The closing `*/` of the `getActive` comment is also indented one space short of the others.

The problem is duplication without content. The class comment already explains that extending `Remote` forces `RemoteException` onto every method. `setDebugLevel`'s comment already notes that it is the only one without `DbOperationFailed`. So the exception story is half-told at the top and then echoed, emptily, per method. The simplest fix is to finish telling it in one place: the class javadoc. I'll add a short paragraph there. It says that `RemoteException` signals a failure of the remote call itself. It says that `DbOperationFailed`, declared by everything except `setDebugLevel`, signals that the adapter could not carry out the database operation. With that in place, the per-method `@throws` tags can go.

I considered the other way the code suggests: keep the tags and give each a description. That would mean writing the same two sentences five times. Every new method would have to repeat them, and they would drift apart. The point of the change is to remove that repetition, not to make it more verbose. The `throws` clauses on the signatures remain the authoritative list, so javadoc still shows which exceptions each method declares.

Dropping `public` from the method declarations is the other half. Interface methods are implicitly public and abstract, so the compiled interface is identical. `DbAdapterImpl` and `LocalDbAdapterImpl` both implement this interface. They must still declare their overriding methods `public`, and they probably already do, since they compile today against what is effectively the same contract. Callers such as `ProcessDefinitionTxn` calling `getConnection`, `TWFProcessDefinitionImpl` calling `releaseConnection` and `MemoryMonitor` calling `getActive` see no difference: names, parameter lists, return types and declared exceptions are untouched.

What stays in each method comment is exactly what is specific to it. `getAvail` keeps its summary and `@return The number of available connections.`. `getActive` keeps `@return The number of used connections.`, and its `*/` gets aligned with the rest. `getConnection` keeps its paragraph about checkout and its `@return A new database connection.`. `releaseConnection` keeps the advice to call it from a finally clause and its `@param dbCon` line. `isReady` keeps its `@return True, if the database adapter is ready for use, otherwise false.`. The comment on `setDebugLevel` already talks about which exceptions it declares; it stays as written and remains true.

Two small whitespace points come along. The blank line after `getMaxId` and the one after `releaseConnection` carry trailing spaces. Since those lines sit inside the regions I'm rewriting anyway, I'll make them truly empty. I'm not adding javadoc to `connect`, `disconnect` or `getMaxId`. That would be new documentation rather than a simplification, and I'd be guessing at semantics. For instance, `DbAdapterImpl` names the second `getMaxId` parameter `howMany` while the interface says `nodeId`. I leave that naming as it stands.

Nothing changes for RMI. Stubs and skeletons are derived from the method signatures, and the signatures are unchanged, so the remote protocol between server and clients is not affected. No serialized or stored format depends on javadoc or on a redundant modifier.

As an example, take `getActive`. Today its javadoc renders a summary, a Returns section, and a Throws section with two entries carrying no text. Its signature reads `public int getActive() throws RemoteException, DbOperationFailed`. Afterwards the method renders the summary and Returns. The Throws entries still appear, because javadoc lists declared exceptions from the `throws` clause. Their meaning is explained once on the interface page. The signature reads `int getActive() throws RemoteException, DbOperationFailed` with the same effective visibility. For `releaseConnection(dbCon)`, the parameter documentation stays and the call behaves exactly as before.

There is no behaviour to test here. The useful check is that the project still compiles, with both implementations still satisfying the interface, and that the generated javadoc for the package builds without warnings about the removed tags. A build that compiles `DbAdapterImpl`, `LocalDbAdapterImpl` and the server callers against the tidied interface pins down that nothing observable moved.

@@ -10,41 +10,39 @@
  * Extends Remote, so every method has to declare RemoteException to be exported over RMI. Each
  * connection taken from getConnection is itself a Remote object and has to go back through
  * releaseConnection.
+ * <p>
+ * Exceptions are not repeated on every method below: RemoteException signals that the remote
+ * call itself failed, and DbOperationFailed, declared by every method except setDebugLevel,
+ * signals that the adapter could not carry out the database operation.
  */
 public interface DbAdapter extends Remote {
 
-    public void connect(String nameServer, String dbName, String userName, String password) throws RemoteException, DbOperationFailed;
+    void connect(String nameServer, String dbName, String userName, String password) throws RemoteException, DbOperationFailed;
 
-    public void disconnect() throws RemoteException, DbOperationFailed;
+    void disconnect() throws RemoteException, DbOperationFailed;
 
-    public long getMaxId(DbObjectTypeEnum objectType, short nodeId) throws RemoteException, DbOperationFailed;
-    
+    long getMaxId(DbObjectTypeEnum objectType, short nodeId) throws RemoteException, DbOperationFailed;
+
     /**
      * Get the current number of available connections to the database.
-     * @throws RemoteException
-     * @throws DbOperationFailed
      * @return The number of available connections.
      */
-    public int getAvail() throws RemoteException, DbOperationFailed;
+    int getAvail() throws RemoteException, DbOperationFailed;
 
     /**
      * Get the number of used database connections
-     * @throws RemoteException
-     * @throws DbOperationFailed
      * @return The number of used connections.
-    */
-    public int getActive() throws RemoteException, DbOperationFailed;
+     */
+    int getActive() throws RemoteException, DbOperationFailed;
 
     /**
      * Gets a new connection from the database connection pool.
      * This connection is checked out of the connection pool,
      * and should be returned when it is no longer needed.
      *
-     * @throws RemoteException
-     * @throws DbOperationFailed
      * @return A new database connection.
      */
-    public DbConnection getConnection() throws RemoteException, DbOperationFailed;
+    DbConnection getConnection() throws RemoteException, DbOperationFailed;
 
     /**
      * Releases the database connection, and returns it to the pool
@@ -54,22 +52,18 @@
      * Database Adapter in a finally clause to ensure that no connection is left checked out.
      *
      * @param dbCon  The connection to be returned to the pool
-     * @throws RemoteException
-     * @throws DbOperationFailed
      */
-    public void releaseConnection(DbConnection dbCon) throws RemoteException, DbOperationFailed;
-    
+    void releaseConnection(DbConnection dbCon) throws RemoteException, DbOperationFailed;
+
     /**
      * Checks to see if the database adapter is set up and ready for use.
      * @return True, if the database adapter is ready for use, otherwise false.
-     * @throws RemoteException
-     * @throws DbOperationFailed
      */
-    public boolean isReady() throws RemoteException, DbOperationFailed;
+    boolean isReady() throws RemoteException, DbOperationFailed;
 
     /**
      * This is the only method here that declares just RemoteException, so callers changing debug
      * settings never have to handle DbOperationFailed.
      */
-    public void setDebugLevel(int level, String prefix, String filename) throws RemoteException;
+    void setDebugLevel(int level, String prefix, String filename) throws RemoteException;
 }
